The call-control explanation has an on-screen back button that brings the choice prompt back with the same item, so the pending decision survives. The system Back key or gesture has no such handling here, so a user who leaves that way can lose the prompt without having chosen anything.

System Back should do exactly what the on-screen button does while the explanation is open, instead of whatever the host activity does with it by default. Repeated or combined back actions should bring up only one prompt. Existing callers should keep working without changes.

The explanation has one deliberate way back to the decision. The click listener on tvBack calls CmmPbxCallControlDialogFragment.show with requireActivity() and the current item, then dismisses the explanation. The comment beside it gives the reason: the choice dialog is reopened before dismissing so that the pending decision is not lost. That is the right intent, but it is tied to a single view. Nothing in that listener or in the way the fragment is attached says what the system Back should do.

The way the fragment is attached makes this matter. commitFragment puts it into android.R.id.content through addToContainerWithTag, so it sits in the activity's own view tree. A dialog fragment attached to a container normally gets no dialog window of its own, so the usual cancel path of a dialog probably never runs. A system Back then goes to the host activity, which most likely closes itself or pops something unrelated. In neither case does this code reopen the prompt.

Users also tend to treat the two gestures as the same thing. Someone who opens the explanation from the choice prompt and swipes back expects to land on the prompt, just as if they had tapped the back control. I know the choice dialog opens this fragment with its own callControlItem, so there really is a decision waiting behind the explanation.

The natural tool is OnBackPressedCallback, registered on the activity's back dispatcher. The class already works with FragmentActivity, and that type exposes getOnBackPressedDispatcher through its base class in the AndroidX versions that have it. The androidx.activity package normally arrives together with the fragment library, so one import should be enough. I still have to check that the fragment version in the build is recent enough for this.

I considered overriding onCancel or onDismiss instead. onCancel belongs to a dialog window, which a fragment placed in a container probably does not have, so it would look right and never fire. onDismiss is worse as a hook, because it would also mix in closings that are not a request to go back. Adding the transaction to the back stack does not help either: popping it removes the explanation but does not create a new choice dialog carrying the item.

Both ways out should share one method, so I move the body of the click listener into returnToChoice and let the callback call it too. The order stays as it is now: show the choice dialog first, then dismiss. If the two paths were written separately, a later adjustment to one could leave the other behind, and the whole point here is that they are equivalent.

Registration belongs in onActivityCreated, after the two early returns and before the message is filled in. By then the item is restored, so a Back press always has something to hand over. A fragment that returns early because it cannot render never registers a callback, so it does not intercept Back while it is going away. Those closing paths keep their present behaviour; I am not turning them into another route to the prompt, because opening a fragment in the middle of that lifecycle step is a different question.

I tie the callback to getViewLifecycleOwner() rather than keep it in a field and remove it by hand. The dispatcher activates it when the view starts and drops it when the view stops or is destroyed. Once the explanation is gone, Back belongs to the activity again. If the view is created a second time for the same fragment, the old callback goes with the old view and does not pile up next to the new one. After a configuration change the new instance registers its own in onActivityCreated.

Two ways in make repeated triggering more likely, so I add a guard. Dismissal probably goes through a queued fragment transaction, and the view may also linger for an exit animation, since commitFragment sets animated to true. In that window a tap followed by a swipe would reach the shared method twice. A boolean named returning, false to begin with and set to true on the first pass, makes every later call return at once.

The callback itself stays enabled after the first press, on purpose. If I disabled it, a quick second Back before the fragment is removed would fall through to the activity and might close the screen on which the prompt has just appeared. Left enabled, it receives that second press and does nothing with it, which is the harmless outcome.

Take an item X and a single system Back. Today the listener on tvBack is not involved, so show is not called with X and the outcome rests with the activity. With the callback, returning goes from false to true, show runs once with X, and the explanation is dismissed. Now take two taps on tvBack that both arrive before removal. Today the listener body runs twice and asks for two choice dialogs with X; with the guard the second tap finds returning true and only one is requested.

For callers, the visible difference is the system Back while the explanation is open, plus the suppressed duplicate prompt. The signature of show is untouched, and so is attach, which a generated-style dispatcher calls directly with a fragment and its ops. The comments need to follow: the class description speaks only of the back button, and the Javadoc of show should tell a caller that Back is taken over while the fragment is displayed.

A test should launch the explanation with an item, call onBackPressed on the dispatcher, and check that one choice dialog with that item is present and the explanation is gone. A second should trigger the button and the dispatcher back to back and still find a single dialog. A third should pass a null item and check that a later Back reaches the activity. One thing needs checking by hand: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted, and that activity would have to pass the event on.

@@ -2,9 +2,10 @@
  * Explains the call-control prompt with a clickable help link and offers a way back to the choice
  * dialog. show stores the DirectCallControl in the arguments and adds the fragment to the
  * activity's content container under TAG. onCreateView inflates the layout and keeps the message
- * view; onActivityCreated runs later, restores the item and fills that view. The back button shows
- * a new CmmPbxCallControlDialogFragment with the same item and dismisses this one, so the two
- * fragments take turns in the same activity.
+ * view; onActivityCreated runs later, restores the item, takes over the system Back and fills that
+ * view. The on-screen back button and the system Back do the same thing: they show a new
+ * CmmPbxCallControlDialogFragment with the same item and dismiss this one, so the two fragments
+ * take turns in the same activity. Only the first of several back actions counts.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +40,19 @@
     private TextView messageView;
 
     /**
+     * True once the way back to the choice dialog has been taken. The fragment can still receive
+     * taps and Back presses until its removal is carried out, and those must not open a second
+     * choice dialog.
+     */
+    private boolean returning;
+
+    /**
      * Returns null and attaches nothing when activity is null. A null item is still attached, and
      * the fragment then closes itself in onActivityCreated.
+     *
+     * While the explanation is displayed, the system Back does not reach the activity's default
+     * handling. It leads back to the choice dialog with the same item, like the on-screen back
+     * button.
      */
     public static CmmPbxCallControlDetailsDialogFragment show(FragmentActivity activity, @Nullable DirectCallControl item) {
         if (activity == null) {
@@ -88,6 +101,10 @@
             return;
         }
 
+        // Registered only now that the item is restored and the fragment is going to stay. A
+        // fragment that closes itself above leaves the system Back to the activity.
+        registerBackHandler();
+
         if (messageView != null) {
             // The help URL fills the tooltip string's placeholder, and the result is turned into
             // clickable spans whose taps go to BrowserUtils.openUrl. The LinkMovementMethod is
@@ -114,13 +131,41 @@
         view.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reopens the choice dialog with the same item before dismissing, so the
-                // pending decision is not lost.
-                CmmPbxCallControlDialogFragment.show(requireActivity(), item);
-                dismiss();
+                returnToChoice();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the system Back key or gesture to returnToChoice. The fragment lives in the activity's
+     * content container, so Back arrives at the activity and has to be picked up from its
+     * dispatcher. The callback follows the view's lifecycle and needs no explicit removal.
+     */
+    private void registerBackHandler() {
+        final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Stays enabled after the first press, so that a quick second one is swallowed
+                // here instead of closing the activity under the new choice dialog.
+                returnToChoice();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Reopens the choice dialog with the same item before dismissing, so the pending decision is
+     * not lost. Shared by the on-screen back button and the system Back; calls after the first one
+     * do nothing.
+     */
+    private void returnToChoice() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        CmmPbxCallControlDialogFragment.show(requireActivity(), item);
+        dismiss();
     }
 
     private static void commitFragment(CmmPbxCallControlDetailsDialogFragment fragment, FragmentOps ops) {
